The bank promotion popup follows the server clock but never acts on it: once the promotion is over, it stays on screen and still sends the player to the bank. Let whoever shows the popup optionally give an end moment. When the server date reaches it, the popup should close itself, once, and only while in the foreground. Without an end moment, nothing changes.

The popup already receives every change of the event's server date. The callback checks that the value is a Date and hands it to updateEventTimer, and nothing else happens with it. The only close in this code is the one in validate, after a tap has opened the bank popup. So a player who leaves the promotion open past its end can still tap through to the bank for an offer that is gone, even though the fragment has just been told the time.

I want the caller to supply the end moment through a chainable setter, setCloseDate, in the form of a plain Date. The fragment already holds a Dates object, and reading an end from it is tempting, but I would have to check which of its dates means the end of this promotion, and every existing popup would suddenly start closing itself. The event service creates the fragment with new BankPromoPopupFragment(), and that must keep giving a popup that stays until it is dismissed. A null default does that, and passing null later switches the behaviour off again.

The check belongs in the callback, right after updateEventTimer, and not inside it. That method is documented to skip updates when dates is null, and a missing Dates object is no reason to keep an expired popup open. I compare with date.before(closeDate), so the end moment itself counts as over. With an end of 12:00:00, an update of 11:59:59 only moves the timer, both now and afterwards. An update of 12:00:00 also only moves the timer today; with the new check it closes the popup as well. With no end set, both updates do exactly what they do at present.

Two situations need care. Updates can probably arrive while the activity is in the background, where closing a fragment may fail if it goes through a transaction after the state is saved. I therefore act only when isResumed() is true and keep the end moment otherwise, so the first update after the player returns closes the popup. The other is closing twice: close(true) probably animates, so another update could land before the fragment is gone. Clearing closeDate before closing covers that, and validate has to clear it too, since a tap just before the end would otherwise be followed by a second close. I also rely on server date changes being delivered on the main thread, which still has to be checked.

A test should pin down four things: no end moment means no closing whatever date arrives; an update one second early leaves the popup open while one exactly at the end closes it; an overdue update while paused does nothing until the next one after resuming; and repeated late updates, or a late update after a confirming tap, cause only one close. Closing this way never opens the bank popup, as that stays in validate.

@@ -73,7 +73,19 @@
         v.setEnabled(false);
         BankPopUpFragment bankPopUpFragment = new BankPopUpFragment();
         bankPopUpFragment.open(getActivity());
+        // Already closing: a later server date must not close the popup a second time.
+        closeDate = null;
         close(true);
+    }
+
+    /**
+     * Server date from which the popup closes itself. Null leaves it open until the player acts.
+     */
+    private Date closeDate = null;
+
+    public BankPromoPopupFragment setCloseDate(Date closeDate) {
+        this.closeDate = closeDate;
+        return this;
     }
 
 
@@ -90,8 +102,21 @@
             Date date = (Date) observableField.get();
             if (date == null) return;
             updateEventTimer(date);
+            closeIfOver(date);
         }
     };
+
+    /**
+     * Closes the popup once the server date reaches closeDate. While the fragment is not resumed
+     * closeDate is kept, so the first update after resuming closes the popup instead.
+     */
+    private void closeIfOver(Date date) {
+        if (closeDate == null || date.before(closeDate)) return;
+        if (!isResumed()) return;
+        closeDate = null;
+        close(true);
+    }
+
     /**
      * Skips updates before the view exists or when dates is null. Otherwise it changes the
      * existing Dates object rather than binding a new one.
